When the domain list is re-sorted after a domain is added, updated or replaced, the table reselects the same row number rather than the same domain. The highlighted row, and the target of Start, Stop, Delete and the other buttons, can silently become a different domain. Clicking a column header drops the selection entirely. The selected domain should stay selected wherever it moves.

Today `sortAndRefresh` reads `table.getSelectedRow()`, sorts `domains`, fires a full data change and then selects that same index again if it is still in range. The index is tied to a position, not to a domain. Every caller of `sortAndRefresh` (`addDomain`, `updateDomain`, `setDomains`) can move rows around. After the sort, the old index often points at a different `DomainStatistics`. `updateButtonStates` then enables buttons for that other domain, and a following Delete or Stop acts on it. `onHeaderClick` sorts and fires the data change without restoring anything. A full `fireTableDataChanged` probably clears the JTable selection, so the user loses their place on every header click.

I want to remember the selected domain by its name, which is what every action except refresh already passes to `actions`, and find it again after the sort. I considered remembering the `DomainStatistics` object itself. But `updateDomain` replaces the object with a new one carrying the same name, so identity would fail in exactly the most common refresh case. Name equality is what `updateDomain` and `removeDomain` already use to match domains, so it fits. One helper reads the current selection as a name, returning null when nothing valid is selected. A second helper searches the sorted list for that name and selects its row, then calls `updateButtonStates` as the old code did.

`setDomains` needs care. It swaps in the new list before `sortAndRefresh` runs, while the table still reflects the old rows. A selected index read at that point would be looked up in the wrong list. So `setDomains` captures the name before the assignment and passes it to a `sortAndRefresh` overload that takes the name. The no-argument `sortAndRefresh` keeps serving `addDomain` and `updateDomain` by reading the name itself. If the selected domain no longer exists in the new list, nothing is reselected and the buttons are left as they are. That matches the present behaviour when the old index falls out of range. Nothing public changes shape, so the calls from the main window keep working as before.

Example: the list is sorted by name as alpha, beta, gamma, and beta is selected at row 1. `addDomain` with aaa gives aaa, alpha, beta, gamma. The present lines reselect row 1, which is alpha. The new lines find beta at row 2 and select that. Example with the header: the same three domains with beta selected, then a click reverses the name order to gamma, beta, alpha. Today the selection probably ends up empty after the data change, while the buttons stay enabled from before. With the change, beta is selected at row 1 and the buttons reflect its state.

A test should pin down three cases. First, after `addDomain` with a name that sorts ahead of the selection, the selected row's domain name is unchanged. Second, `setDomains` with a reordered list keeps the same domain selected. Third, `setDomains` with a list lacking the selected domain leaves no stale selection pointing at another domain.

@@ -98,8 +98,9 @@
 
     public void setDomains(List<DomainStatistics> items) {
         Parameters.assertNotNull(items);
+        String selectedName = getSelectedDomainName();
         this.domains = items;
-        sortAndRefresh();
+        sortAndRefresh(selectedName);
     }
 
     public void updateDomain(DomainStatistics item) {
@@ -142,8 +143,10 @@
     }
 
     protected void onHeaderClick(MouseEvent event) {
+        String selectedName = getSelectedDomainName();
         TableSorter.sortClickedColumn(sorter, domains, event);
         fireDataChanged();
+        reselectDomain(selectedName);
     }
 
     protected void updateButtonStates() {
@@ -342,13 +345,29 @@
     }
 
     private void sortAndRefresh() {
-        int index = table.getSelectedRow();
+        sortAndRefresh(getSelectedDomainName());
+    }
+
+    private void sortAndRefresh(String selectedName) {
         sorter.sort(domains);
         fireDataChanged();
-
-        if (index >= 0 && index < domains.size()) {
-            table.getSelectionModel().setSelectionInterval(index, index);
-            updateButtonStates();
+        reselectDomain(selectedName);
+    }
+
+    private String getSelectedDomainName() {
+        int index = table.getSelectedRow();
+        if (index < 0 || index >= domains.size()) return null;
+        return domains.get(index).getDomainName();
+    }
+
+    private void reselectDomain(String name) {
+        if (name == null) return;
+        for (int i = 0, len = domains.size(); i < len; i++) {
+            if (domains.get(i).getDomainName().equals(name)) {
+                table.getSelectionModel().setSelectionInterval(i, i);
+                updateButtonStates();
+                return;
+            }
         }
     }
 
